When the Kakao login test fails, it says little about why. A missing event surfaces as a bare null pointer exception, and an error that the SDK hands to the login callback is never mentioned. In the failure test, the report check only counts entries, so it would still pass if the cancel were reported and the API error were not. Make failures say which event or case went wrong and what error was involved, and check that exactly the API error is reported and nothing before it. Keep every existing check.

These two tests exist to pin down how handleLoginResult treats each kind of login outcome, so a failing run should tell me which outcome is broken. At present it mostly does not. The event reads use `value!!`, which throws a NullPointerException when nothing was posted. The exception points at a line, but it does not name the event or mention any error that explains its absence. The remaining asserts carry no text either, and four different errors go through a single test method.

The success test has a second gap. Its callback passes token and error straight to the view model and keeps neither. Suppose the account login hands the callback a ClientError instead of a token. The present lines then go on to `setLoginSuccessAsResult.value!!`, which most likely fails with a null pointer, and the ClientError appears nowhere. I want the callback's errors recorded and compared before any event is read. With the new lines the same input fails at that comparison, which expects a list holding one null and prints the list holding the ClientError.

I prefer a list of errors to a single nullable variable because a variable that starts as null cannot distinguish a successful callback from one that never ran. With a list, one successful callback gives `[null]`, a callback that never ran gives `[]`, and a failed one gives the error itself. This also pins the callback to a single call for one login. That is what I expect of the SDK's account login, and it still has to be confirmed by running the test.

The failure test has a real hole as well as poor messages. Its comment says that only the API error reaches logAndReport, but the assertion is only that `reported.size` equals 1 after all four errors. Imagine that the view model reported the cancel and silently dropped the ApiError. The size would still be 1 and the present check would pass. If `reported` is required to be empty right after the cancel, that input fails immediately, with a message that names the cancel. The same check after the client error and after the auth error covers both not-supported cases.

For the last case I keep the count and also compare the reported object with the ApiError that was passed in. Identity is the right comparison here, because a crash report should carry the original error and not a copy or a wrapper with a different stack trace. The count has to come first, so that an empty list fails with a readable message before anything indexes into it. This relies on the view model passing the error on unwrapped, which the comment about logAndReport suggests but which still has to be checked.

For the missing events I want one small helper that returns the event, or throws an AssertionError naming the event together with the reported errors and the current toast. Putting assertNotNull before every read would also work, but it would repeat each expression and still leave the `!!` in place. The helper can be generic over the value it receives, so it needs neither the event wrapper's type nor an extra import for LiveData. Only assertSame has to be imported.

One edge case is the second not-supported error. The first startKakaoLogin event is already consumed by getContentIfNotHandled, so if the auth error posts nothing, the LiveData still holds the old event and the helper does not fire. The content is then null, and the comparison with `KakaoLoginData(false)` fails as it does today. That is why this assertion needs its own message saying that the auth error must restart the login. The comment about consuming the event remains accurate and should stay.

No existing check is loosened: the user id, the access token, the dismissal, the logout count, both restarts, the toast text and the empty success result are all still asserted. The view model itself is not touched. To confirm the new messages, I would temporarily feed an error into the success path and report the cancel, and then read what the failing run prints.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,46 +51,72 @@
     @After
     fun tearDown() = SocialLogins.clear()
 
+    /**
+     * Gives back the posted event. If there is none, fails with its [name] and with the errors and
+     * toast that may explain why it is missing.
+     */
+    private fun <T : Any> posted(name: String, event: T?): T =
+        event ?: throw AssertionError(
+            "$name was not posted; reported: $reported, toast: ${viewModel.showToast.value?.peekContent()}"
+        )
+
     @Test
     fun kakaoAccountLoginGivesTheUserAndTokenAsTheResult() {
         SocialLogins.kakaoUser = User(id = 7L)
 
+        val loginErrors = mutableListOf<Throwable?>()
         UserApiClient.instance.loginWithKakaoAccount(RuntimeEnvironment.getApplication()) { token, error ->
+            loginErrors += error
             viewModel.handleLoginResult(token, error)
         }
         // The SDK delivers its callback through the main looper, so idle runs it before the values
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
+        // One null means one successful callback; an empty list means that it never ran.
+        assertEquals("errors given to the login callback", listOf<Throwable?>(null), loginErrors)
 
         // peekContent reads the event without marking it handled.
-        val success = viewModel.setLoginSuccessAsResult.value!!.peekContent()
+        val success = posted("setLoginSuccessAsResult", viewModel.setLoginSuccessAsResult.value).peekContent()
         assertEquals(7L, success.user.id)
         assertEquals("stand-in-kakao-access-token-7", success.authToken.accessToken)
-        assertEquals(Unit, viewModel.dismissSelection.value!!.peekContent())
+        assertEquals(Unit, posted("dismissSelection", viewModel.dismissSelection.value).peekContent())
         assertEquals(0, logouts)
     }
 
     @Test
     fun failuresRetryWithTheAccountAreIgnoredOrShownByKind() {
         viewModel.handleLoginResult(null, ClientError(ClientErrorCause.Cancelled))
-        assertNull(viewModel.startKakaoLogin.value)
-        assertNull(viewModel.showToast.value)
+        assertNull("a cancel must not restart the login", viewModel.startKakaoLogin.value)
+        assertNull("a cancel must not show a toast", viewModel.showToast.value)
+        assertEquals("a cancel must not be reported", emptyList<Throwable>(), reported)
 
         viewModel.handleLoginResult(null, ClientError(ClientErrorCause.NotSupported, "KakaoTalk not installed"))
         // getContentIfNotHandled consumes the event, so the next error must post a fresh one for
         // the following assert to pass.
-        assertEquals(KakaoLoginData(false), viewModel.startKakaoLogin.value!!.getContentIfNotHandled())
+        assertEquals(
+            "a not-supported client error must restart the login",
+            KakaoLoginData(false),
+            posted("startKakaoLogin", viewModel.startKakaoLogin.value).getContentIfNotHandled()
+        )
+        assertEquals("a not-supported client error must not be reported", emptyList<Throwable>(), reported)
 
         // An auth error whose error string is NotSupportError restarts the login the same way as
         // the client error.
         viewModel.handleLoginResult(null, AuthError(400, AuthErrorCause.Unknown, AuthErrorResponse("NotSupportError", "not logged in")))
-        assertEquals(KakaoLoginData(false), viewModel.startKakaoLogin.value!!.getContentIfNotHandled())
+        assertEquals(
+            "a not-supported auth error must restart the login",
+            KakaoLoginData(false),
+            posted("startKakaoLogin", viewModel.startKakaoLogin.value).getContentIfNotHandled()
+        )
+        assertEquals("a not-supported auth error must not be reported", emptyList<Throwable>(), reported)
 
-        viewModel.handleLoginResult(null, ApiError(500, ApiErrorCause.InternalError, ApiErrorResponse(-1, "server down")))
-        assertEquals("server down", viewModel.showToast.value!!.peekContent())
+        val apiError = ApiError(500, ApiErrorCause.InternalError, ApiErrorResponse(-1, "server down"))
+        viewModel.handleLoginResult(null, apiError)
+        assertEquals("server down", posted("showToast", viewModel.showToast.value).peekContent())
         // Only the API error reaches logAndReport; the cancel and both not-supported cases report
         // nothing.
-        assertEquals(1, reported.size)
+        assertEquals("number of reports, got $reported", 1, reported.size)
+        assertSame("the API error itself must be reported", apiError, reported[0])
         assertNull(viewModel.setLoginSuccessAsResult.value)
     }
 }
